When the correct answer is tapped, the screen opens one of three follow-up questions. The code for this is written out three times, once per follow-up screen, and the three copies differ only in the target class. Adding or renaming an extra means editing all three copies, and they can quietly drift apart. The aim is one shared way to hand off to the next question, with the same extras and the same random choice of screen.

In the option4 handler, the random draw in nextlv picks the next screen. Three separate `if (nextlv == ...)` blocks follow it. Each one builds an Intent, puts the same six extras on it ("name", "name2", "name3", "name4", "name5" and "lifes_mode"), starts the activity and finishes. Only the class passed to the Intent changes: Life34, Life35 or Life36. These are eleven-line copies, so a future change to the hand-off has to be made three times. If one copy is missed, one of the three follow-up screens receives different data from the others, and that would only show up on a third of correct answers.

The cleanest fix inside this handler is to separate choosing the screen from launching it. A short `if`/`else if`/`else` chain assigns a `Class<?>` variable, and a single Intent block then launches whatever was chosen. I considered a separate private method taking the target class. A local variable keeps the change inside the handler that owns it, and it needs no new import, because `Class` is in java.lang. I also noticed the Victory_life hand-off repeated in the wrong-answer handlers and in the levels == 41 check. That duplication is real, but it is a separate concern, and I leave it for another change.

The only behavioural question is the last branch. The current code has three independent `if` tests and does nothing when nextlv is outside 1..3. The new chain sends anything that is not 1 or 2 to Life36. The comment above notes that nextlv is 0 on entry and the button accepts one tap. The draw is `(int) (1 + Math.random() * 3)`, with Math.random() in [0, 1), so the value lies in [1, 4) and truncates to 1, 2 or 3. The final `else` therefore only ever handles 3, and every reachable case behaves as before. The comment about lives being forwarded unchanged still applies, so I move it onto the single putExtra for "name3"/"name4".

Here are two cases to check. First, the player arrives with playerPoints 20, misses once so points is 4, and the draw gives 2. Today the second block fires, and Life35 opens with "name" "24", "name2" 24, the current lives text and int, levels, and lifes_mode. After the refactor, nextScreen is Life35.class and the single block sends exactly those extras. Second, with no misses and a draw of 3, both versions open Life36 with playerPoints + 5. In every case `finish()` still runs right after `startActivity`.

A test should tap option4 with Math.random stubbed to land in each third: values below 1/3, below 2/3, and below 1. It should assert that the started Intent targets Life34, Life35 and Life36 respectively and carries all six extras with the expected values. It should also assert that the activity finishes.

@@ -195,43 +195,26 @@
                     // The draw above yields 1, 2 or 3: for example, 0.7 × 3 = 2.1, plus 1 gives
                     // 3.1, which truncates to 3 and opens Life36. nextlv is 0 on entry and the
                     // button accepts one tap, so the sum equals the single draw.
+                    Class<?> nextScreen;
                     if (nextlv == 1) {
-                        Intent intent2 = new Intent(Life84.this, Life34.class);
-                        intent2.putExtra("name", allPoints.getText().toString());
-                        intent2.putExtra("name2", playerPoints);
-                        // Lives are forwarded unchanged, because a right answer neither adds nor
-                        // removes them.
-                        intent2.putExtra("name3", lifesCount.getText().toString());
-                        intent2.putExtra("name4", lifes);
-                        intent2.putExtra("name5", levels);
-                        intent2.putExtra("lifes_mode",lifes_mode);
-                        startActivity(intent2);
-                        finish();
+                        nextScreen = Life34.class;
+                    } else if (nextlv == 2) {
+                        nextScreen = Life35.class;
+                    } else {
+                        nextScreen = Life36.class;
                     }
 
-                    if (nextlv == 2) {
-                        Intent intent2 = new Intent(Life84.this, Life35.class);
-                        intent2.putExtra("name", allPoints.getText().toString());
-                        intent2.putExtra("name2", playerPoints);
-                        intent2.putExtra("name3", lifesCount.getText().toString());
-                        intent2.putExtra("name4", lifes);
-                        intent2.putExtra("name5", levels);
-                        intent2.putExtra("lifes_mode",lifes_mode);
-                        startActivity(intent2);
-                        finish();
-                    }
-
-                    if (nextlv == 3) {
-                        Intent intent2 = new Intent(Life84.this, Life36.class);
-                        intent2.putExtra("name", allPoints.getText().toString());
-                        intent2.putExtra("name2", playerPoints);
-                        intent2.putExtra("name3", lifesCount.getText().toString());
-                        intent2.putExtra("name4", lifes);
-                        intent2.putExtra("name5", levels);
-                        intent2.putExtra("lifes_mode",lifes_mode);
-                        startActivity(intent2);
-                        finish();
-                    }
+                    Intent intent2 = new Intent(Life84.this, nextScreen);
+                    intent2.putExtra("name", allPoints.getText().toString());
+                    intent2.putExtra("name2", playerPoints);
+                    // Lives are forwarded unchanged, because a right answer neither adds nor
+                    // removes them.
+                    intent2.putExtra("name3", lifesCount.getText().toString());
+                    intent2.putExtra("name4", lifes);
+                    intent2.putExtra("name5", levels);
+                    intent2.putExtra("lifes_mode",lifes_mode);
+                    startActivity(intent2);
+                    finish();
 
             }
         });
